The font rasteriser draws every glyph onto a fixed 64×64 canvas with the baseline at (8, 40). At larger pixel sizes, or for glyphs with big overhangs or descenders, ink runs off the canvas and is cut away. The printed bitmaps then come out wrong with no warning, for example with missing tops or a truncated right edge.

The tool should size its canvas to the font and characters it is given, so glyphs at any pixel size come out whole. If a glyph would still be clipped, it should stop with an error. Output for small fonts that already fit must stay exactly as it is.

Today the canvas is a square of side `box` = 64, and each character is drawn with `drawString` at x = 8, baseline y = 40. The ink scan then records every lit pixel and tracks the shared `top` and `bottom` rows. The second pass finds each glyph's `left` and `right` columns. Nothing ever checks whether the glyph fits. Ink above row 0, below row 63, left of column 0 or right of column 63 is lost, and `top` simply clamps at 0.

So at a pixel size large enough for the cap height to pass 40 pixels, every tall glyph loses its top rows. A wide letter whose ink passes 56 pixels loses its right columns. The output still looks like valid data, so the damage only shows once the bitmaps are used.

One option is to keep the fixed canvas and just raise it to 128 or 256. That only moves the limit and still clips silently beyond it. It also shifts the reported `top`/`bottom` rows for every font, because those are absolute canvas rows. I would rather measure the glyphs first. Java can give exact pixel bounds through `Font.createGlyphVector(...).getPixelBounds(frc, 0, 0)`. I use a `FontRenderContext` with antialiasing and fractional metrics off, to match the rendering hints set on the `Graphics2D`.

From those bounds I compute an origin. It is `originX = max(8, 1 - x)` and `originY = max(40, 1 - y)` over all characters, which keeps at least one blank pixel around the glyph. Then the canvas is `width`/`height` = the larger of 64 and origin plus the far edge of the bounds plus one.

Keeping 8 and 40 as minimums matters. The first line printed is absolute canvas rows, and whatever consumes them probably relies on them in some way. For every font that fits today, the origin and canvas work out exactly as before, so the output does not change by a byte. Only fonts that used to be clipped get a moved baseline. Their old output was wrong anyway.

Rasterising still happens with `drawString`, and the pixel bounds could in principle disagree with the real raster by a pixel. So I also check during the scan. If any lit pixel lies on the outermost row or column of the canvas, the glyph may have been cut, and I throw an `IllegalStateException` naming the character code. With the one-pixel margin this should never fire in practice, but it turns any silent clipping into a loud failure. `main` already declares `throws Exception`, so that fits the style. Every use of `box` has to change: the image size, the `ink` array, both scan loops, and the initial values of `top` and `left`. Height and width can now differ, so the `ink` array becomes [height][width] and the loops are bounded accordingly. The Javadoc needs a sentence saying the canvas grows and that clipping aborts the run.

Take pixel size 12 as an example. A capital letter has bounds around x ≈ 0, y ≈ -9, width ≈ 8, height ≈ 9. That gives originX = max(8, 1) = 8 and originY = max(40, 10) = 40. The width is max(64, 17) = 64 and the height is max(64, 41) = 64, which is the same canvas and origin as now, so the same "top bottom" line and rows. Now take a pixel size near 60. The cap height there is roughly 43, so y ≈ -43 and originY becomes 44. A descender reaching about 13 pixels below the baseline keeps the height at 64. A "W" around 56 pixels wide pushes the width to 8 + 56 + 1 = 65. Today that same font loses the top three or four rows of every capital. With the change the glyphs come through whole.

Edge cases follow from this. A space has empty bounds, which contribute at most a width or height of 64, and it still prints width 0 as before. Glyphs with a negative left bearing of more than 7 pixels move the origin right instead of being cut at column 0.

A test should check three things. Byte-identical output against the current tool for a small pixel size. Complete, unclipped rows for a large one, with `bottom - top + 1` matching the measured glyph height. And, at least by inspection, that the edge check raises the error when a glyph is drawn onto the border.

@@ -1,12 +1,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
  * Rasterises glyphs of a TrueType font once, for make_data.py (not part of the game or of the
  * Maven build). Usage: java FontRaster.java FONT.ttf PIXELSIZE CHARS
+ * The canvas is at least 64x64 with the baseline at (8, 40) and grows to fit larger glyphs;
+ * if a glyph still touches the canvas edge the run aborts instead of printing clipped data.
  * Prints one line "top bottom" (the ink rows shared by all glyphs), then per character
  * "code width row row ..." where each row is a string of 0/1 of the glyph's trimmed width.
  */
@@ -14,21 +18,36 @@
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0])).deriveFont(Float.parseFloat(args[1]));
         String chars = args[2];
-        int box = 64;
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        Rectangle[] bounds = new Rectangle[chars.length()];
+        int originX = 8, originY = 40;
+        for (int i = 0; i < chars.length(); i++) {
+            bounds[i] = font.createGlyphVector(frc, String.valueOf(chars.charAt(i))).getPixelBounds(frc, 0, 0);
+            originX = Math.max(originX, 1 - bounds[i].x);
+            originY = Math.max(originY, 1 - bounds[i].y);
+        }
+        int width = 64, height = 64;
+        for (Rectangle b : bounds) {
+            width = Math.max(width, originX + b.x + b.width + 1);
+            height = Math.max(height, originY + b.y + b.height + 1);
+        }
         boolean[][][] ink = new boolean[chars.length()][][];
-        int top = box, bottom = -1;
+        int top = height, bottom = -1;
         for (int i = 0; i < chars.length(); i++) {
-            BufferedImage img = new BufferedImage(box, box, BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
             g.setFont(font);
-            g.drawString(String.valueOf(chars.charAt(i)), 8, 40);
+            g.drawString(String.valueOf(chars.charAt(i)), originX, originY);
             g.dispose();
-            ink[i] = new boolean[box][box];
-            for (int y = 0; y < box; y++) {
-                for (int x = 0; x < box; x++) {
+            ink[i] = new boolean[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if ((img.getRGB(x, y) & 0xFF) > 127) {
+                        if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                            throw new IllegalStateException("glyph " + (int) chars.charAt(i) + " is clipped by the canvas");
+                        }
                         ink[i][y][x] = true;
                         top = Math.min(top, y);
                         bottom = Math.max(bottom, y);
@@ -39,9 +58,9 @@
         StringBuilder out = new StringBuilder();
         out.append(top).append(' ').append(bottom).append('\n');
         for (int i = 0; i < chars.length(); i++) {
-            int left = box, right = -1;
-            for (int y = 0; y < box; y++) {
-                for (int x = 0; x < box; x++) {
+            int left = width, right = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (ink[i][y][x]) {
                         left = Math.min(left, x);
                         right = Math.max(right, x);
